When detection finishes and the app asks the platform to uninstall it, the installer's status goes to an empty intent, so a caller cannot learn that the removal failed or needs the user's confirmation. Let a caller of uninstallApkFinishDetection optionally supply its own IntentSender to get that status. Calls that pass only a context must behave as they do today.

The uninstall request is asynchronous: the package installer answers later, through the IntentSender handed over with the request. Here that sender always comes from a PendingIntent over a bare new Intent() with flags 0, which names no component and no action. Whatever status the platform sends has nowhere useful to land. uninstallApkFinishDetection takes only a Context, so a caller has no way to offer a better destination.

The natural addition is a second form of uninstallApkFinishDetection that also takes an IntentSender, because that is the type the installer already consumes. Returning a boolean would be smaller, but it could only say that a request was made, not what became of it. Putting a fixed action in the empty Intent would force one destination on every caller and change what happens for those that want none. I know the existing call passes just mContext, so the one-argument method stays and delegates with null, and null means the empty-intent sender used now.

The sender is built in two spots in unInstallApk: once for the versioned request, and again in the fallback that uninstalls by package name alone. Both have to honour the caller's choice, or the status would vanish in the fallback case. I settle it once at the top of unInstallApk, in a local still called sender, so the versioned request goes on using that name and the fallback simply takes the same variable. The default PendingIntent is then created slightly earlier, before the package info lookup, with the same arguments as before. Building it in the one-argument method instead would be wrong, since a null context reaches that point before the check that turns it away.

With uninstallApkFinishDetection(context), the present lines give the installer a sender over an empty Intent, and the new lines do the same because statusReceiver is null. With uninstallApkFinishDetection(context, s), which has no equivalent today, s itself goes to the installer, whether the package info is found or the lookup fails. With a null context and a non-null s, the method stops at the existing first check and s receives nothing. That silence needs stating in the Javadoc: the receiver hears only about a request that was really made, so a caller must not wait on it unconditionally. The comment on unInstallApk also has to change, since the empty Intent becomes only the default.

One limit remains with the caller. The app is removing itself, so a sender aimed at its own components probably never reports success; it is mainly good for failure or a pending confirmation, while a sender owned by another package could see all of it. A test should pin down that a supplied sender reaches the installer unchanged on both the versioned and the name-only path, that a null one still yields the empty-intent sender, and that a null context sends nothing to the receiver.

@@ -70,6 +70,17 @@
      * @param context Context
      */
     public static void uninstallApkFinishDetection(Context context) {
+        uninstallApkFinishDetection(context, null);
+    }
+
+    /**
+     * uninstallApkFinishDetection with a receiver for the installer's status. The receiver hears
+     * nothing when no uninstall is requested.
+     *
+     * @param context Context
+     * @param statusReceiver gets the uninstall status, or null if the status is not wanted
+     */
+    public static void uninstallApkFinishDetection(Context context, IntentSender statusReceiver) {
         // A null context and a preinstalled copy both end here, and the preinstall check runs
         // before the PIN dialog check.
         if (context == null || !isNeedUninstallApk()) {
@@ -82,23 +93,24 @@
             return;
         }
 
-        unInstallApk(context);
-    }
-
-    /**
-     * Status is reported through an IntentSender taken from a PendingIntent over an empty Intent
-     * with flags 0; no result is read back here.
-     */
-    private static void unInstallApk(Context context) {
+        unInstallApk(context, statusReceiver);
+    }
+
+    /**
+     * Status is reported to statusReceiver. When that is null, it goes to an IntentSender taken
+     * from a PendingIntent over an empty Intent with flags 0. No result is read back here.
+     */
+    private static void unInstallApk(Context context, IntentSender statusReceiver) {
         Log.i(TAG, "delete apk start");
+        IntentSender sender = statusReceiver;
+        if (sender == null) {
+            sender = PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender();
+        }
         PackageManager pm = context.getPackageManager();
         PackageInstaller packageInstaller;
         try {
             packageInstaller = pm.getPackageInstaller();
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            IntentSender sender = PendingIntent.getActivity(
-                    context, 0, new Intent(),
-                    0).getIntentSender();
             // The version code is turned into text and parsed back to int, so a
             // NumberFormatException is caught alongside the lookup failure.
             VersionedPackage packageObj = new VersionedPackage(
@@ -112,9 +124,7 @@
             // name alone, without a version.
             pm.getPackageInstaller().uninstall(
                     context.getPackageName(),
-                    PendingIntent
-                            .getActivity(context, 0, new Intent(), 0)
-                            .getIntentSender());
+                    sender);
             Log.e(TAG, "uninstall apk error");
         }
         Log.i(TAG, "delete apk over");
